The QR-code transaction step trusts everything it finds in the context. If the earlier query left no output, or the operation type or a credit plan is missing, the step dies with a NullPointerException. If the QR hash is empty, it sends a payment request that identifies no QR code. All of these should end in the step's normal ERROR result, with a log line giving the cause and no request sent. Whenever the step refuses, including for an unsupported operation type, the context's input and output should stay as they were. Valid payments must behave as today.

The step takes the QR hash and the timeout from the output that an earlier query is supposed to have left in the context, and the comment above those lines says so outright. Nothing checks it, though. The code calls getQrcodeHash directly on whatever getSaidaApiTefC returns, so a missing output raises a NullPointerException instead of the ERROR result the class already has for things it cannot process.

An output that exists but holds no hash is worse, because nothing fails locally. A null or blank value is copied into the input and the request goes out through solicitacao. For this operation the hash is what ties the payment to a particular code, so such a request can't mean anything useful. The server probably turns it down, but that costs a round trip, and the output of that failed call replaces the one from the query.

The operation type has the same kind of gap. The existing comment warns that it must be non-null because every branch calls equals on it, which documents a crash rather than handling it. The credit branch has one more: it switches on getPlano, and a Java switch on a null enum throws before it reaches any case, default included. The comment there says any other plan value falls to the AVISTA code, but null never gets that far.

There is also an ordering problem. Hash, timeout and barcode entry mode are written into the context's input before the operation type has been looked at. When the type is unsupported, the step logs, returns ERROR and leaves the input carrying barcode mode and a hash for a request that was never made. If I add more refusals without touching that order, I add more ways to leave a half-prepared input behind. So I read the previous output into a local first, run the checks, let the branches choose the operation code, and only then write the three values, right before solicitacao. None of the branches that choose a code can refuse afterwards, so a refused step writes nothing.

For a missing plan I have two candidates: treat it as AVISTA, in line with the default, or refuse. I refuse. A plan that is present but is neither ADMINISTRADORA nor LOJISTA is a statement about how the customer pays; an absent one is not, and guessing a single payment could charge someone differently from what they chose. Today that case ends in an exception, so no working payment loses anything. I put the check inside the credit branch and not at the top, because only there does the plan decide the code. A debit payment probably arrives without a plan quite legitimately, and a general check would break it.

Throwing ExcecaoNaoLocal is another option, since execute declares it. I don't take it, because the class already answers an unusable operation type with a logged message and ERROR, and these cases are of the same nature. I know that ProcessQrCodeGenerico builds its "solicitaQrCode" action from this class, so an outcome the step already has is the least surprising one for that flow. The constants, the signature of execute and the way the class is constructed all stay put.

The hash check goes into a small private method, because it has two parts, the output itself and its hash, and would clutter the start of execute. It trims only to decide whether the value is blank; the value written to the input is the untouched one from the query. I don't judge the timeout. Its absence or a zero may well have a meaning for the API, and nothing in this step says otherwise, so it is copied exactly as now.

Take a credit operation whose previous output has a hash of three spaces. Under the present lines the three spaces go into the input, barcode mode is set and solicitacao is called. Under the new ones possuiQrcodeHash returns false, the log says the hash was not given, execute returns ERROR, and both the input and the query's output stay in place.

Now take the type OP_CREDITO with a hash of "abc123" and a null plan. At present the three input values are written and the switch then throws a NullPointerException. With the check, the operation type is logged together with the missing plan, ERROR comes back and the input is untouched. With the same hash and a LOJISTA plan, the check passes, the switch runs as before, and the same hash, timeout and entry mode reach the input before the call.

Two consequences deserve attention. After a refusal the context still holds the query's output, whose return code may well be a successful one, so whatever shows the error to the operator should follow the ERROR result and not that code. This is already so for unsupported types, but it still has to be checked in the flow that consumes the result. Also, when both the hash is missing and the type is unsupported, the hash is reported first; the result is ERROR either way.

Tests should pin each refusal separately: no previous output, null hash, blank hash, null type, credit type with null plan, and unsupported type. Each should assert ERROR, no call to solicitacao, and an input and output identical to what was there before. Beside them belongs a debit payment with a null plan that still goes through, and a valid credit payment that checks the hash, timeout and entry mode present on the input at the moment of the call, since that is what the reordering could break.

@@ -3,8 +3,9 @@
  * timeout from the previous output, sets barcode entry mode and picks the operation code from the
  * operation type, and for credit types also from the plan. The request goes through the process's
  * API object, its output replaces the context's output, and the return code decides between
- * SUCCESS and ERROR. Operation types outside the matched credit and debit ones return ERROR
- * without sending anything.
+ * SUCCESS and ERROR. A missing QR hash, a missing operation type, a credit type without a plan
+ * and operation types outside the matched credit and debit ones return ERROR without sending
+ * anything, and the context's input and output keep their previous values.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,20 +29,38 @@
     public String execute(Process processo) throws ExcecaoNaoLocal
     {
         EntradaApiTefC entradaApiTefC = this.contexto.getEntradaApiTefC();
-        // Both values are read from the previous output, so an earlier QR-code query must have
-        // left its output in the context.
-        entradaApiTefC.setQrcodeHash(this.contexto.getSaidaApiTefC()
-                                                  .getQrcodeHash());
-        entradaApiTefC.setTimeoutCtf(this.contexto.getSaidaApiTefC()
-                                                  .getTimeOutCTF());
-        entradaApiTefC.setModoEntrada(ModoEntrada.CODIGO_DE_BARRAS);
+        // The QR hash and the timeout are read from the previous output, so an earlier QR-code
+        // query must have left its output in the context. Without a hash the request would not
+        // identify any QR code, so it is refused here.
+        SaidaApiTefC saidaConsulta = this.contexto.getSaidaApiTefC();
 
-        // This value must be non-null, because every branch calls equals on it.
+        if (!this.possuiQrcodeHash(saidaConsulta))
+        {
+            this.logger.error("Não foi possível solicitar a transação: hash do QR code não informado");
+            return ERROR;
+        }
+
         String tipoOperacao = this.contexto.getTipoOperacao();
+
+        // Every branch below calls equals on this value, so a missing type is refused first.
+        if (tipoOperacao == null)
+        {
+            this.logger.error("Não foi possível solicitar a transação: tipo de operação não informado");
+            return ERROR;
+        }
 
         if (tipoOperacao.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())
             || tipoOperacao.equals(OperationEnum.OP_CREDITO.getDescription()))
         {
+
+            // An absent plan does not say how the customer wants to pay, so it is refused instead
+            // of being sent as AVISTA.
+            if (this.contexto.getPlano() == null)
+            {
+                this.logger.error("Não foi possível setar a operação [".concat(tipoOperacao)
+                                                                       .concat("]: plano não informado"));
+                return ERROR;
+            }
 
             // Only ADMINISTRADORA and LOJISTA get their own codes, and any other plan value falls
             // to the AVISTA code.
@@ -84,11 +103,17 @@
         else
         {
             // Unmatched types such as a cancellation are logged and end with ERROR before any
-            // request, and the context output keeps its previous value.
+            // request, and the context input and output keep their previous values.
             this.logger.error("Não foi possível setar a operação [".concat(tipoOperacao)
                                                                    .concat("]"));
             return ERROR;
         }
+
+        // These values are set only after every check has passed, so a refused step leaves nothing
+        // of this request behind in the context.
+        entradaApiTefC.setQrcodeHash(saidaConsulta.getQrcodeHash());
+        entradaApiTefC.setTimeoutCtf(saidaConsulta.getTimeOutCTF());
+        entradaApiTefC.setModoEntrada(ModoEntrada.CODIGO_DE_BARRAS);
 
         SaidaApiTefC saida = processo.getApitef()
                                      .solicitacao(this.contexto.getIdentApiTefC(), entradaApiTefC);
@@ -106,4 +131,20 @@
             return SUCCESS;
         }
     }
+
+    /*
+     * Tells whether the previous output exists and carries a QR hash. A blank hash counts as
+     * missing.
+     */
+    private boolean possuiQrcodeHash(SaidaApiTefC saidaConsulta)
+    {
+        if (saidaConsulta == null)
+        {
+            return false;
+        }
+
+        String qrcodeHash = saidaConsulta.getQrcodeHash();
+
+        return qrcodeHash != null && !qrcodeHash.trim().isEmpty();
+    }
 }
